The ayah screen's data holder says it is Serializable, but it keeps the activity context, fragment manager, toolbar, window, tab strip and ayah card as ordinary fields. Writing one to a stream fails as soon as any of them is set. Every built instance also keeps the whole activity alive for as long as anything holds the holder. I want the ayah data to be the only part that persists. The screen references should be releasable when the screen ends and bindable again to a new one. A restored holder should not claim that audio is playing.

The class is a holder that the Builder fills in one pass, and it declares `implements Serializable`. Its fields fall into two groups. The first is plain ayah data: surahNumber, ayahNumber, playingAudio, selectedSurah, ayahList, notesMap, queryDTO, wordSettings and the two settings builders. The second is references into a live screen: context, fragmentManager, toolbar, window, pagerTabStrip and the late-set ayahCard. Today all of them are ordinary instance fields, so default Java serialization tries to write every one.

That is the first weakness. An activity context, a FragmentManager, a Toolbar, a Window, a PagerTabStrip and a CardView are not serializable objects. Suppose a holder is built with context set to the activity, surahNumber 2 and ayahNumber 255, and then written to an ObjectOutputStream. The write stops with a NotSerializableException on the context before anything useful is stored. The Serializable marker promises something the field list cannot deliver. The only time it works is when a caller happens to leave every view reference unset.

The second weakness is lifetime. The Builder's own comment says that an activity context passed in stays referenced by every instance built from it. Nothing in the class can drop that reference. build() copies the context and the view references into the new instance, and only setAyahNumber and setAyahCard can change anything afterwards. Any adapter, fragment argument or cached object that outlives the activity and still holds the holder therefore pins the activity, its window and its whole view tree. AyahListAdapter keeps the holder and calls setAyahCard on it from its own binding code, so the card held there is also a view from one particular layout.

What I want is to split those two concerns without breaking the surface that the adapters and utilities use. The ayah data stays as ordinary serialized state. The screen references become transient. They then never reach a stream, and an instance read back has them null, like any Java default. On top of that, the instance gets an explicit way to release the screen references when the screen ends and to bind a new screen later. Nothing has to be rebuilt from scratch, so the data lists and the current ayahNumber survive.

I considered making the class not Serializable at all. Two things argue against that. First, some caller may depend on the marker type. Second, the data half is exactly what is worth keeping across a restore: queryDTO and the view settings are already passed into fragment arguments as Serializable values. I also considered writing a custom writeObject that skips the view fields. Marking the fields transient says the same thing declaratively, and default serialization then honours it, so there is less code to get wrong. A builder method that re-seeds from an existing holder would let callers rebuild, but it would still keep the old holder alive with its old context. Releasing in place is what actually fixes the lifetime problem.

The release method clears context, fragmentManager, toolbar, window, pagerTabStrip and ayahCard, and it touches no data field. Calling it twice does nothing more the second time. The bind method takes the five references that the Builder can set and stores each one as passed, null included, replacing whatever was there. It also clears ayahCard, because a card from the previous layout is meaningless on a new screen and would keep that layout alive. AyahListAdapter sets the card again through setAyahCard in any case. The bind method deliberately does not take a card, which matches the existing rule that the card is the one field outside the Builder.

Callers also need a way to tell whether a holder is currently bound. Checking context for null is not a reliable signal, because a holder may legitimately be built without a context. The pager adapter, for instance, probably only needs the fragment manager, selected surah and surah number. So I track a separate transient boolean. build() sets it to true, the bind method sets it to true, and the release method sets it to false. Because it is transient, a holder read back from a stream has it false without any extra step. The readObject hook also sets it explicitly, so the rule is written down in one place.

playingAudio needs a decision of its own. It is plain state, so it would be serialized. But a holder read back from a stream has no player behind it. If the restored holder reported true, AyahUtil, which reads isPlayingAudio, would probably believe playback is still running. So readObject calls defaultReadObject and then sets playingAudio to false. This happens only on deserialization. A holder that stays in memory reports exactly what the Builder gave it, as today.

Adding that private readObject needs the IOException and ObjectInputStream imports from java.io next to the existing Serializable import. I also pin serialVersionUID. Turning fields transient changes the computed default UID anyway. Fixing it now means later additions of data fields do not silently break streams written in between. No stored data can depend on the old computed value in practice, because any holder with its views set could never be written.

For the in-memory callers nothing changes. Every getter keeps its name and return type. A freshly built holder returns the same references the Builder received. setAyahNumber and setAyahCard behave as before. The lines in AyahUtil that read getToolbar, getWindow, getPagerTabStrip and getAyahCard get the same values unless someone has called the release method first. In that case they get null, and the getter comments now say so. The ayahList, notesMap and settings references are still shared with the Builder rather than copied, as the build() comment already states.

One thing still has to be checked outside this class. Writing a holder now only touches the data fields, but those must themselves be serializable. queryDTO and the view settings evidently are, since they already travel as Serializable arguments. SurahInfo, Ayah, Note and the word settings probably are too, but if any of them is not, writing will fail on that type instead of on the context. That failure would be a real data problem rather than a view leak.

Several comments become false and need mending. The header promised that only the ayah number and card change after build(). The field comment on ayahCard said it is null only until setAyahCard. The Builder's context comment said the context stays referenced by every built instance with no way out. The build() comment needs to mention that a new instance starts out bound. I also give the screen getters short comments about returning null after a release or a restore, because that is the one observable difference for callers.

A test should pin the following. A holder built with a mocked or null-safe context, surahNumber 2, ayahNumber 255 and playingAudio true should serialize without error when the data fields are serializable. Read back, it should give surahNumber 2, ayahNumber 255, playingAudio false, a null context and toolbar, and isAttached false. On a live holder, the release method should null all six screen references while getAyahNumber still returns the last value passed to setAyahNumber. A following bind should restore the five references, leave getAyahCard null and report isAttached true. Finally, a Builder reused for a second build() should still produce an independent, bound instance.

@@ -1,8 +1,11 @@
 /*
  * Gathers the context, views and data an ayah screen works with into one object, built only
  * through the nested Builder. build() copies each builder field into a fresh instance; afterwards
- * only the ayah number and the ayah card can change. The ayah card has no builder method, so it
- * stays null until setAyahCard is called, and fields the builder never set keep Java defaults.
+ * only the ayah number, the ayah card and the screen references can change. The ayah card has no
+ * builder method, so it stays null until setAyahCard is called, and fields the builder never set
+ * keep Java defaults. The context and views are transient: detachViews releases them when the
+ * screen goes away, attachViews binds a new screen, and an instance read back from a stream
+ * carries only the data, with those references null and playingAudio false.
  */
 package com.alvifen.quranemajeedapp.org.qlf.data;
 
@@ -21,38 +24,64 @@
 import com.alvifen.quranemajeedapp.org.qlf.models.SurahInfo;
 import com.alvifen.quranemajeedapp.org.qlf.utils.AyahUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public class DataAdapterDTO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Set only by the builder, 0 when not given; ayahNumber can later change through
      * setAyahNumber, surahNumber cannot.
      */
     private int surahNumber, ayahNumber;
-    private PagerTabStrip pagerTabStrip;
+    /**
+     * Cleared to false when an instance is read back from a stream, since no player survives
+     * with it.
+     */
     private boolean playingAudio;
     private SurahInfo selectedSurah;
-    private Context context;
-    private FragmentManager fragmentManager;
     private List<Ayah> ayahList;
     private Map<Integer, Note> notesMap;
-    private Toolbar toolbar;
-    private Window window;
     private AyahQueryDTO queryDTO;
     private AyahUtil.WordSettings wordSettings;
     private AyahListActivity.AyahListSettingsBuilder ayahListSettings;
     private AyahViewActivity.AyahViewSettingsBuilder ayahViewSettings;
-    /**
-     * The one field outside the Builder; null until setAyahCard runs.
-     */
-    private CardView ayahCard;
-
+
+    /*
+     * Everything below belongs to one screen's view hierarchy. None of it can be written to a
+     * stream, and holding it past the screen's end keeps the whole activity alive, so these fields
+     * are transient and can be released with detachViews and bound again with attachViews.
+     */
+    private transient Context context;
+    private transient FragmentManager fragmentManager;
+    private transient Toolbar toolbar;
+    private transient Window window;
+    private transient PagerTabStrip pagerTabStrip;
+    /**
+     * The one field outside the Builder; null until setAyahCard runs, and null again after
+     * detachViews or attachViews.
+     */
+    private transient CardView ayahCard;
+    /**
+     * True from build() or attachViews until detachViews, and false in an instance read back
+     * from a stream.
+     */
+    private transient boolean attached;
+
+    /**
+     * Null after detachViews or when read back from a stream, until attachViews runs.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Null after detachViews or when read back from a stream, until attachViews runs.
+     */
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -69,10 +98,16 @@
         return notesMap;
     }
 
+    /**
+     * Null after detachViews or when read back from a stream, until attachViews runs.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Null after detachViews or when read back from a stream, until attachViews runs.
+     */
     public Window getWindow() {
         return window;
     }
@@ -101,6 +136,9 @@
         this.ayahNumber = ayahNumber;
     }
 
+    /**
+     * Null after detachViews or when read back from a stream, until attachViews runs.
+     */
     public PagerTabStrip getPagerTabStrip() {
         return pagerTabStrip;
     }
@@ -116,6 +154,10 @@
         return ayahViewSettings;
     }
 
+    /**
+     * Null until setAyahCard runs, and null again after detachViews, attachViews or reading the
+     * instance back from a stream.
+     */
     public CardView getAyahCard() {
         return ayahCard;
     }
@@ -125,6 +167,56 @@
      */
     public void setAyahCard(CardView ayahCard) {
         this.ayahCard = ayahCard;
+    }
+
+    /**
+     * Releases the context, fragment manager, toolbar, window, tab strip and ayah card so that
+     * this instance no longer keeps the screen alive. The data fields and the surah and ayah
+     * numbers stay as they are. Calling it again does nothing more.
+     */
+    public void detachViews() {
+        this.context = null;
+        this.fragmentManager = null;
+        this.toolbar = null;
+        this.window = null;
+        this.pagerTabStrip = null;
+        this.ayahCard = null;
+        this.attached = false;
+    }
+
+    /**
+     * Binds this instance to a new screen, for example after it was detached or read back from
+     * a stream. Each reference is stored as passed, null included, replacing whatever was held
+     * before. The ayah card belongs to the old layout, so it is cleared and has to be set again
+     * through setAyahCard.
+     */
+    public void attachViews(Context context, FragmentManager fragmentManager, Toolbar toolbar,
+                            Window window, PagerTabStrip pagerTabStrip) {
+        this.context = context;
+        this.fragmentManager = fragmentManager;
+        this.toolbar = toolbar;
+        this.window = window;
+        this.pagerTabStrip = pagerTabStrip;
+        this.ayahCard = null;
+        this.attached = true;
+    }
+
+    /**
+     * True for an instance fresh from build() or attachViews, false after detachViews and for an
+     * instance read back from a stream.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Restores only the data fields; the transient screen references come back null, and
+     * playingAudio is cleared since no player exists for a restored instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.playingAudio = false;
+        this.attached = false;
     }
 
     /**
@@ -157,8 +249,8 @@
         private AyahViewActivity.AyahViewSettingsBuilder ayahViewSettings;
 
         /**
-         * Stored as passed, so an activity context given here stays referenced by every instance
-         * built from this Builder.
+         * Stored as passed, so an activity context given here stays referenced by this Builder
+         * and by every instance built from it, until that instance's detachViews runs.
          */
         public Builder context(Context context) {
             this.context = context;
@@ -238,7 +330,8 @@
         /**
          * Copies field by field into a new instance, so later builder calls do not alter instances
          * already built; the list, map, views and settings objects are the same references, not
-         * copies, and ayahCard is left null.
+         * copies, and ayahCard is left null. The new instance starts attached, so isAttached
+         * returns true until detachViews runs.
          */
         public DataAdapterDTO build() {
             DataAdapterDTO dataAdapterDTO = new DataAdapterDTO();
@@ -257,6 +350,7 @@
             dataAdapterDTO.wordSettings = this.wordSettings;
             dataAdapterDTO.ayahListSettings = this.ayahListSettings;
             dataAdapterDTO.ayahViewSettings = this.ayahViewSettings;
+            dataAdapterDTO.attached = true;
             return dataAdapterDTO;
         }
     }
